Media uploads run under the same network timeouts as ordinary API calls. On a slow or unstable mobile connection, a large upload can therefore be cut off during a pause that would be reasonable for a file transfer. Uploads made through UploaderMediaService should tolerate stalls of up to two minutes while sending data or waiting for the response. Ordinary API calls must keep their current timeouts.

provideUploaderMediaService takes the Retrofit qualified with ZENTALIO_RETROFIT_WITH_MOSHI_AND_BRANDED_BASE_URL, and its comment says that uploads use the same authorized client as ordinary API calls. Timeouts belong to the OkHttpClient, so an upload gets whatever limits suit a small JSON request. The write timeout limits each blocked write, and the read timeout limits each wait for response bytes. A large body over a weak uplink can exceed the first, and a server that processes the file before answering can exceed the second.

Raising the limits on the shared client would be the shortest route, but then every ordinary call would also wait two minutes on a dead connection. Building a new client from the interceptors, as the cable-token stack does, would mean keeping a second copy of the authorized setup in step with the first. Instead I call newBuilder() on the NEW_OKHTTPCLIENT instance and override only the write and read timeouts. OkHttp copies the interceptors and the other settings and shares the connection pool and dispatcher, so uploads keep their authorization headers and retry behaviour. The original client is not modified.

The copied client goes into a Retrofit with its own qualifier, UPLOAD_RETROFIT, built by ProvideZentalioRetrofitWithMoshi on ApiConfig.currentEnvironment.apiUrlWL. provideUploaderMediaService still takes a single Retrofit and returns the same type, so code that injects UploaderMediaService needs no change. The comment on provideRetryInterceptor counts five clients in the module, so it has to mention that the upload client inherits the interceptor as well. I limit this to UploaderMediaService; whether any other service sends bodies large enough to need the same treatment still has to be checked.

Suppose the shared client probably keeps OkHttp's default of 10 seconds for both timeouts. If the connection then accepts no data for 40 seconds in the middle of an upload, the present wiring fails with a socket timeout, while with UPLOAD_TIMEOUT_SECONDS at 120 the write resumes once the connection recovers. A stall of 150 seconds fails under both, so a dead connection still ends in an error, only later. These are limits per blocked operation, not for the whole transfer, so an upload that keeps moving may take longer than two minutes. If the shared client also sets a call timeout, the copy inherits it and it would still cap the total; that has to be checked, as does the assumption that its present read and write limits are below 120 seconds.

A test should call provideUploadRetrofit with a client that has short timeouts and a marker interceptor. It should check that the resulting call factory is an OkHttpClient with 120000 ms for both timeouts and the same interceptor list, and that the client passed in keeps its short timeouts. It should also compare the base URL with that of the shared branded Retrofit, because uploads must keep going to the same host.

@@ -18,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -146,6 +147,13 @@
 
         private const val BACKSTAGE_CABLE_TOKEN_RETROFIT = "backstage_cable_token_retrofit"
 
+        private const val UPLOAD_RETROFIT = "upload_retrofit"
+
+        /**
+         * Limits each blocked read or write of an upload, not the upload as a whole.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
         /**
          * Public, unlike most qualifiers here, so other modules can inject this Gson by name. It
          * is a separate Dagger key from the unqualified Gson that provideRetrofit takes.
@@ -754,9 +762,9 @@
     }
 
     /**
-     * One RetryInterceptor, built from Context, is injected into all five OkHttpClients in this
-     * module. Any change to it affects GraphQL, link-preview, cable-token, bearer-less and main
-     * REST traffic alike.
+     * One RetryInterceptor, built from Context, is injected into five OkHttpClients in this
+     * module, and the upload client inherits it from the main one. Any change to it affects
+     * GraphQL, link-preview, cable-token, bearer-less, upload and main REST traffic alike.
      */
     @Provides
     @Singleton
@@ -835,13 +843,31 @@
     }
 
     /**
-     * Uploads go through the same authorized client, so they share its retry interceptor with
-     * ordinary API calls.
+     * Runs on a copy of the main authorized client that differs only in its read and write
+     * timeouts. The copy shares the interceptors, connection pool and dispatcher.
+     */
+    @Provides
+    @Named(UPLOAD_RETROFIT)
+    @Singleton
+    fun provideUploadRetrofit(
+        @Named(NEW_OKHTTPCLIENT) okHttpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        val uploadOkHttpClient = okHttpClient.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return ProvideZentalioRetrofitWithMoshi(uploadOkHttpClient, moshi, ApiConfig.currentEnvironment.apiUrlWL)
+    }
+
+    /**
+     * Uploads keep the headers and retry interceptor of ordinary API calls, but get longer
+     * timeouts from their own Retrofit.
      */
     @Provides
     @Singleton
     fun provideUploaderMediaService(
-        @Named(ZENTALIO_RETROFIT_WITH_MOSHI_AND_BRANDED_BASE_URL) retrofit: Retrofit
+        @Named(UPLOAD_RETROFIT) retrofit: Retrofit
     ): UploaderMediaService {
         return retrofit.create(UploaderMediaService::class.java)
     }
